While building a bridge there is no way to take a mistake back. A misplaced beam, a road toggled by accident, a dragged point or a right click that deletes a point together with all its beams can only be repaired by hand, one click at a time, and the road flags have to be remembered and set again.

Building mode should let the player press Ctrl+Z to step the bridge back one change at a time, and Ctrl+Y to redo what was undone. Anchors stay fixed, and demolition mode is unaffected.

In building mode every change to the bridge goes through the BUILD or DRAG branch of step(). A left click is handed to click(c), which builds a beam, toggles a road, starts a drag or sends the worm across. A right click removes the hovered movable point or the hovered beam, or drops the selection. The DRAG branch keeps moving the selected point while button 1 is held, then returns to BUILD. None of these paths remembers what the bridge looked like before. The only way back is another edit, and deleting a point with right click probably also takes all of its beams with it, since removing a vertex removes every edge touching it. Rebuilding those costs several clicks per beam, plus re-toggling any roads. Undo and redo are the missing pieces of a building game.

I want whole snapshots of the build rather than a log of inverse operations. There are six kinds of change: build, road toggle, drag, point removal, beam removal, and creating a point while building to it. Writing an inverse for each would spread undo logic through click, drag and both remove methods, and each one would have to restore road flags and order correctly. A snapshot taken before a click and compared with the state after it covers all of them at once.

The snapshot, a small nested class Plan, holds two flat double arrays. The first holds the x and y of every movable point. The second holds, for every beam, the positions of both ends and 1 or 0 for road. I leave anchors out. In building mode they come from the level, click only starts a DRAG on movable points, and right click only removes movable ones, so anchors never change while building. Beams are stored by endpoint position instead of by index into vertices. After a restore the points are new objects, so an index would only work if anchors always came first in the list. Positions are unique in practice: built points are snapped to the grid, building onto an occupied grid point reuses the point already there, and drag refuses an occupied target. The vertexAt lookup with its 1-pixel tolerance can therefore find the ends again. Two Plans compare equal when both arrays match exactly.

Recording happens in the BUILD branch. The snapshot is taken only when a left or right click actually arrives. The original reads checkFrameButton(1) and only consults button 3 when button 1 is not pressed this frame. I keep that priority by reading them once into left and right, with right requiring !left. The old if/else-if chain then runs unchanged inside. Afterwards, if the click left the editor in DRAG, the snapshot is kept in dragFrom. Otherwise record compares it with the current plan and pushes it onto past only if something changed.

That comparison lets clicks that change nothing drop out. Selecting a point, right-clicking empty space to drop the selection, a build refused because the beam would exceed MAX_LENGTH or the budget, and clicking the worm all leave no history entry. Clicking the worm switches to TESTING. Positions are untouched at that moment, so nothing is recorded. When the test ends, reset presumably puts every point back at its home position, which is where it stood before the test.

A drag should count as one change however many grid cells it crosses, so it is recorded when button 1 is released. In the DRAG branch, the else that sets action back to BUILD now also calls record(dragFrom) and clears it. Grabbing a point and letting go without moving it produces an equal plan and records nothing. A new entry clears the future list, as usual for redo. past is capped at HISTORY, 100 entries, by dropping the oldest, so a long session cannot grow it without bound. Each entry holds a few arrays of doubles, so the cap is generous.

Undo and redo share one helper, travel(from, to). It does nothing if from is empty. Otherwise it pushes the current plan onto to and restores the last entry of from. Ctrl+Z calls travel(past, future) and Ctrl+Y calls travel(future, past). Redo therefore re-applies exactly the state that undo left behind.

restore removes every edge and every movable vertex through the existing remove methods. That keeps bridge.selectables and the registered individuals consistent, which addEdge and the edge remover maintain. It then recreates the points from the plan with anchor set to false and adds them, and rebuilds each beam between the vertices found at its end positions, with the stored road flag. Afterwards selected and hover are cleared. The selected point may have been destroyed, and hover may point at an edge that no longer exists. Hover is recomputed by pick(c) on the next step anyway.

restore does not check the budget. Every stored plan was within budget when it was recorded, since click and drag refuse anything else, and undo returns to exactly such a plan. BridgeEdge computes actualLength when constructed, so a restored beam's length matches the snapshot's geometry.

The keyboard part needs care. The file only ever uses checkKey, which reports whether a key is held. Using it directly would undo one change per step for as long as the keys are down. I keep the previous state in undoHeld and redoHeld and act only on the step where the combination goes from up to down.

The shortcuts are read only in the else of the click check. That matters because record(before) runs after a click: if an undo in the same step changed the plan, record would push the pre-undo state straight back. Keeping keys and clicks apart avoids that. If the keys are still held when a test starts and released during it, the flags are only refreshed in BUILD, so the next press after returning may need one release first. That is harmless.

Here is an example. A point at (160,240) is joined to two anchors, and one of its two beams is a road. A right click on the point removes the point and both beams. Today, getting them back takes rebuilding the point from one anchor, building the second beam and clicking the road beam again. With the change, the click records a plan with a point pair 160, 240 and ten beam entries, two beams of five numbers each, one ending in 1. One Ctrl+Z restores the point and both beams, road flag included. Ctrl+Y deletes them again. In a second example, clicking an already selected movable point and releasing it in place records nothing, so Ctrl+Z still undoes the change before it.

Demolition mode never enters BUILD or DRAG, so none of this runs there. Callers still see the same vertices, edges, action and spent(). The only new import is java.util.Arrays, for comparing plans. The class comment gains a sentence on the two shortcuts.

A test should build two beams, press Ctrl+Z, and check that edges.size() drops by one and spent() returns to its earlier value. It should check that Ctrl+Y brings the beam back with its road flag, that holding Ctrl+Z across several steps undoes only once, and that a fresh build after an undo clears the redo history.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import mini.owg.OwgEntity2D;
@@ -31,7 +32,8 @@
  * builds a beam to it from the selected one, a click on a beam toggles road, a selected point
  * drags, a right click deletes a point or beam (or drops the selection), and a click on the worm
  * sends it across. Beams cost their length, roads twice that, within the level's budget. A worm
- * that crosses wins the level; one that drowns puts the bridge back as it was.
+ * that crosses wins the level; one that drowns puts the bridge back as it was. Ctrl+Z takes back
+ * the last change to the bridge while building, and Ctrl+Y makes it again.
  * <p>
  * Demolition: the level's whole bridge stands and the worm sets out soon; WASD moves the thrower
  * and a click throws dynamite to the cursor. A drowned worm wins the level.
@@ -47,6 +49,8 @@
 	/** Steps a stick of dynamite flies; its blast radius. Steps before the worm sets out. */
 	static final int FUSE=40, DELAY=180;
 	static final double BLAST=36;
+	/** Changes to the bridge that can be taken back. */
+	static final int HISTORY=100;
 	private static final ColorF
 		BEAM_C=new ColorF(0xA07040,false), ROAD_C=new ColorF(0x404040,false), DYNAMITE_C=new ColorF(0xC02020,false);
 	
@@ -71,6 +75,20 @@
 	final ArrayList<Stick> sticks=new ArrayList<>();
 	/** Steps left to show the budget in red after a refused build. */
 	int refused;
+	/** The points built and the beams between them, as they stand while building. */
+	static class Plan
+	{
+		/** x, y of each movable point; x1, y1, x2, y2, road of each beam. */
+		final double[] points, beams;
+		Plan(double[] points, double[] beams){this.points=points; this.beams=beams;}
+		boolean same(Plan o){return Arrays.equals(points,o.points)&&Arrays.equals(beams,o.beams);}
+	}
+	/** The bridge before each change that can be taken back, and before each one taken back. */
+	final ArrayList<Plan> past=new ArrayList<>(), future=new ArrayList<>();
+	/** The bridge as it was when the point being dragged was grabbed. */
+	Plan dragFrom;
+	/** Whether Ctrl+Z and Ctrl+Y were down the step before. */
+	boolean undoHeld, redoHeld;
 	final TTFFontRenderer font=new TTFFontRenderer(TTFFontRenderer.getFont("courier new").deriveFont(Font.BOLD,20f),ColorF.BLACK);
 	final Tex throwerTex=TextureLib.tex("bogus");
 	
@@ -164,24 +182,37 @@
 		if (action==Action.BUILD)
 		{
 			hover=pick(c);
-			if (in.checkFrameButton(1))
-				click(c);
-			else if (in.checkFrameButton(3))
-			{
-				if (hover instanceof BridgeVertex v&&v.isMovable())
+			boolean left=in.checkFrameButton(1), right=!left&&in.checkFrameButton(3);
+			if (left||right)
+			{
+				Plan before=plan();
+				if (left)
+					click(c);
+				else if (hover instanceof BridgeVertex v&&v.isMovable())
 					remove(v);
 				else if (hover instanceof BridgeEdge e)
 					remove(e);
 				else
 					selected=null;
-			}
+				// A drag is one change however far it goes, so it is recorded when the point is let go.
+				if (action==Action.DRAG)
+					dragFrom=before;
+				else
+					record(before);
+			}
+			else
+				shortcuts(in);
 		}
 		else if (action==Action.DRAG)
 		{
 			if (in.checkButton(1))
 				drag(selected,snap(c.clone().add(grab)));
 			else
+			{
 				action=Action.BUILD;
+				record(dragFrom);
+				dragFrom=null;
+			}
 		}
 		else
 		{
@@ -313,6 +344,82 @@
 		bridge.unregisterIndividual(e);
 	}
 	
+	/** The bridge as it stands: its movable points and all its beams. */
+	private Plan plan()
+	{
+		int n=0;
+		for (BridgeVertex v:vertices)
+			if (v.isMovable()) n++;
+		double[] points=new double[2*n], beams=new double[5*edges.size()];
+		int i=0;
+		for (BridgeVertex v:vertices)
+			if (v.isMovable())
+			{
+				points[i++]=v.pos.x();
+				points[i++]=v.pos.y();
+			}
+		i=0;
+		for (BridgeEdge e:edges)
+		{
+			beams[i++]=e.v1.pos.x();
+			beams[i++]=e.v1.pos.y();
+			beams[i++]=e.v2.pos.x();
+			beams[i++]=e.v2.pos.y();
+			beams[i++]=e.road?1:0;
+		}
+		return new Plan(points,beams);
+	}
+	
+	/** Remembers the bridge as it was before a change, if the change did anything. */
+	private void record(Plan before)
+	{
+		if (before==null||before.same(plan())) return;
+		past.add(before);
+		if (past.size()>HISTORY) past.remove(0);
+		future.clear();
+	}
+	
+	/** Builds the bridge as p has it, from the anchors, which stay as they are. */
+	private void restore(Plan p)
+	{
+		for (BridgeEdge e:new ArrayList<>(edges))
+			remove(e);
+		for (BridgeVertex v:new ArrayList<>(vertices))
+			if (v.isMovable()) remove(v);
+		for (int i=0; i<p.points.length; i+=2)
+		{
+			BridgeVertex v=new BridgeVertex(list,new V2D(p.points[i],p.points[i+1]));
+			v.anchor.set(false);
+			add(v);
+		}
+		for (int i=0; i<p.beams.length; i+=5)
+		{
+			BridgeVertex a=vertexAt(new V2D(p.beams[i],p.beams[i+1])), b=vertexAt(new V2D(p.beams[i+2],p.beams[i+3]));
+			if (a!=null&&b!=null) addEdge(new BridgeEdge(a,b,p.beams[i+4]!=0));
+		}
+		selected=null;
+		hover=null;
+	}
+	
+	/** Goes back to the last bridge in from, remembering the present one in to. */
+	private void travel(ArrayList<Plan> from, ArrayList<Plan> to)
+	{
+		if (from.isEmpty()) return;
+		to.add(plan());
+		restore(from.remove(from.size()-1));
+	}
+	
+	/** Ctrl+Z takes back the last change, Ctrl+Y makes it again; each once per press. */
+	private void shortcuts(AbstractInput in)
+	{
+		boolean ctrl=in.checkKey(KeyEvent.VK_CONTROL);
+		boolean z=ctrl&&in.checkKey(KeyEvent.VK_Z), y=ctrl&&in.checkKey(KeyEvent.VK_Y);
+		if (z&&!undoHeld) travel(past,future);
+		else if (y&&!redoHeld) travel(future,past);
+		undoHeld=z;
+		redoHeld=y;
+	}
+	
 	private void home()
 	{
 		for (BridgeVertex v:vertices)
